ValueFactory picks what it produces from a bare integer. Callers write things like new ValueFactory(27), and neither that line nor the matching case label says what comes back. The comments inside the switch also refer to other cases by number. Choosing or reviewing an id means reading the whole switch, and a wrong number compiles silently.

Make every id that has its own case available to callers under a readable name, and have the class use those names itself. Every existing number must keep producing exactly what it does today, including the fallback for unknown ids.

The class is a single Function0 whose invoke method switches on $id, a public final int set by the constructor. There are twenty-nine numbered cases, 0 to 28, plus a default. What they return has little in common: serializers, state holders, the current time, a message string, a pattern validator, and several that only throw. The number is the only thing that tells them apart, and it carries no meaning of its own.

That hurts most at the call site. TextGranularity builds its cached serializer with new unnamed.ValueFactory(27), while TextAlignment passes 0 and WidgetSize passes 21. Nobody can tell from those expressions whether the number is right. Since invoke returns Object, the compiler cannot help either: passing 22 instead of 21 compiles, and the result is a boxed Long where a serializer is expected.

The switch has the same trouble internally. The comment under case 1 explains itself by pointing at case 11 and case 28, the one under case 5 points at case 22, and the one under case 16 speaks of ids 16 to 19, 24 and 25. Each of these sends the reader off to find a label by number, and each would quietly go stale if a case were ever moved. The cause is simply that the ids have no names, so the names are what I want to add.

I want one public int constant per numbered case, declared at the top of the class in numeric order, with every case label using its constant. They have to be public because TextGranularity lives in app.text, outside this package. They also have to be static finals initialised with literals, since a case label on an int needs a compile-time constant. Numeric order, rather than grouping by kind, makes it easy to see which numbers are taken.

An enum parameter would be the stricter design, because it would rule out meaningless ids altogether. But the constructor takes an int and $id is a public int field, so an enum would either break the existing callers or need a second constructor and a mapping between the two. It would also leave no place for ids that currently fall to the default. Int constants give the readable names and leave the constructor signature and the field as they are.

I also consider static creator methods, one per value, returning a ready ValueFactory. That would be twenty-nine methods that still pass a number underneath, and the switch labels would stay as opaque as now. The constants solve both ends at once, and a creator for a popular id can still be built on them later if someone wants one.

The names should describe what the case visibly yields, not guess at who uses it. So 0, 21 and 27 become serializer names taken from the enum whose values they pass: TEXT_ALIGNMENT_SERIALIZER, WIDGET_SIZE_SERIALIZER and TEXT_GRANULARITY_SERIALIZER. For 27 the serial name ends in Capitalization, but the constants come from TextGranularity, and that is the type a caller has in hand. The five cases that return the result of a static a() call are named after the type only, because the call itself says nothing more.

A few cases need care because they look alike. Case 2 returns plain Boolean.FALSE while case 11 returns a state holder starting at false, so I call them BOXED_FALSE and FALSE_STATE to keep them from being confused. Cases 3 and 23 differ only in the argument given to WebViewFactory, and what 4 and 20 return differs only in the argument given to RouteFactory, so the argument goes into the name. Case 14 returns 33554432 with no stated purpose, and FIXED_INT claims no more than that.

Cases 5 and 22 do exactly the same thing: both return the current epoch milliseconds. Collapsing them onto one name would leave 22 nameless, and it is probably still passed by some caller, so each number gets a name and its own case. The six throwing cases share the MISSING_ prefix, which lets the comment above the first of them describe the group without listing numbers. Case 13 mentions a missing instance too, but it returns its text instead of throwing, so its name ends in MESSAGE and avoids that prefix.

For existing callers nothing should move. Take new ValueFactory(27): today invoke reaches the case labelled 27 and builds the serializer with the names none, characters, words and sentences. Afterwards the label reads TEXT_GRANULARITY_SERIALIZER, whose value is 27, so the same return statement runs with the same arguments. Likewise 17 still throws IllegalStateException with the text No TestMode provided.

The fallback is the other thing to preserve. An id such as 99 or -1 has no case and gets a new state holder starting at false, the same as id 11 does through its own case. It is tempting to reject unknown ids now that the known ones are named, but the field comment documents the fallback as intended behaviour, and some code may lean on it. I leave it alone, and the constructor documentation should say plainly that other values are accepted and where they end up.

Naming the numbers also makes their stability explicit. Compile-time constants are copied into the classes that use them, and the existing callers hold plain literals, so renumbering would silently change what already compiled code receives. The comment above the constants should say that a number keeps its meaning and that a new case takes a new number. Before anyone claims 29 or above, it still has to be checked that nobody passes that number today to reach the default.

The compiler gives some protection for free. If two constants used as labels were given the same number, the switch would fail to compile with a duplicate label. Swapping two numbers would compile without complaint, though, and that is the mistake most worth guarding against. It is also why every label should change together: a switch that mixes names and digits would still force readers to map between them.

A test should therefore pin each constant to its literal number, 0 through 28, because callers keep passing digits. A few behavioural checks are useful on top: 26 yields a PatternValidator, 13 returns a string without throwing, each MISSING_ id throws its exact message, with lower-case no for typography and colours and upper-case No for the other four, and an id of 99 still yields a state holder. Two invocations of the factory for 1 should give distinct holders, since the case calls the state factory on each call.

@@ -47,12 +47,48 @@
  * Produces one of several lazily requested values, selected by the id given at construction.
  */
 public final class ValueFactory implements Function0 {
+    // Ids with a case of their own in invoke, in numeric order. Callers may also pass the plain
+    // numbers, so a number keeps its meaning for good and a new case takes a new number.
+    public static final int TEXT_ALIGNMENT_SERIALIZER = 0;
+    public static final int TRUE_STATE = 1;
+    public static final int BOXED_FALSE = 2;
+    public static final int WEB_VIEW_FACTORY_0 = 3;
+    public static final int ROUTE_FACTORY_0 = 4;
+    public static final int CURRENT_TIME_MILLIS = 5;
+    public static final int ACCOUNT_HOLDER_TYPE = 6;
+    public static final int BALANCE_TYPE = 7;
+    public static final int BALANCE_REFRESH_STATUS = 8;
+    public static final int MICRODEPOSIT_VERIFICATION_METHOD = 9;
+    public static final int OWNERSHIP_REFRESH_STATUS = 10;
+    public static final int FALSE_STATE = 11;
+    public static final int UNIT = 12;
+    public static final int INITIALIZATION_DATA_SOURCE_MESSAGE = 13;
+    public static final int FIXED_INT = 14;
+    public static final int ADAPTER_STATE = 15;
+    public static final int MISSING_NAV_HOST_CONTROLLER = 16;
+    public static final int MISSING_TEST_MODE = 17;
+    public static final int MISSING_IMAGE_LOADER = 18;
+    public static final int MISSING_TOP_APP_BAR_HOST = 19;
+    public static final int ROUTE_FACTORY_1 = 20;
+    public static final int WIDGET_SIZE_SERIALIZER = 21;
+    public static final int CURRENT_TIME_MILLIS_ALT = 22;
+    public static final int WEB_VIEW_FACTORY_1 = 23;
+    public static final int MISSING_TYPOGRAPHY = 24;
+    public static final int MISSING_COLORS = 25;
+    public static final int SIX_DIGIT_VALIDATOR = 26;
+    public static final int TEXT_GRANULARITY_SERIALIZER = 27;
+    public static final int NULL_STATE = 28;
+
     /**
-     * Selects the switch case in invoke. Any id without its own case, negative ones included,
-     * falls to the default.
+     * Selects the switch case in invoke, normally one of the constants above. Any id without its
+     * own case, negative ones included, falls to the default.
      */
     public final int $id;
 
+    /**
+     * @param id one of the id constants of this class; any other value is accepted and selects
+     *           the default, a new state holder that starts at false
+     */
     public ValueFactory(int id) {
         $id = id;
     }
@@ -60,100 +96,99 @@
     @Override
     public final Object invoke() {
         switch ($id) {
-            case 0:
+            case TEXT_ALIGNMENT_SERIALIZER:
                 // The names are listed in the same order as the @SerialName values on the
                 // TextAlignment constants, with no annotations for any entry.
                 return EnumDescriptors.createEnumSerializer("Alignment", TextAlignment.values(),
                         new String[]{"left", "center", "right"}, new Annotation[][]{null, null, null});
-            case 1:
-                // Returns a new state holder that starts at true. Case 11 and the default start at
-                // false, and case 28 starts at null.
+            case TRUE_STATE:
+                // Returns a new state holder that starts at true. FALSE_STATE and the default start
+                // at false, and NULL_STATE starts at null.
                 return StateFactory.mutableState(Boolean.TRUE, ContextHolder.DEFAULT);
-            case 2:
+            case BOXED_FALSE:
                 {
                     // Reading the field makes sure the holder class is initialized.
                     ButtonState buttonState = ButtonDefaults.DEFAULT_STATE;
                     return Boolean.FALSE;
                 }
-            case 3:
+            case WEB_VIEW_FACTORY_0:
                 return new WebViewFactory(0);
-            case 4:
+            case ROUTE_FACTORY_0:
                 {
                     // Reading the field makes sure the activity class is initialized.
                     int liteActivityValue = FinancialConnectionsSheetLiteActivity.e;
                     return new RouteFactory(0);
                 }
-            case 5:
+            case CURRENT_TIME_MILLIS:
                 // Returns the current time in epoch milliseconds, boxed to Long because invoke
-                // returns Object; case 22 does the same.
+                // returns Object; CURRENT_TIME_MILLIS_ALT does the same.
                 return Calendar.getInstance().getTimeInMillis();
-            case 6:
+            case ACCOUNT_HOLDER_TYPE:
                 return AccountHolder$Type.a();
-            case 7:
+            case BALANCE_TYPE:
                 return Balance$Type.a();
-            case 8:
+            case BALANCE_REFRESH_STATUS:
                 return BalanceRefresh$BalanceRefreshStatus.a();
-            case 9:
+            case MICRODEPOSIT_VERIFICATION_METHOD:
                 return LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod.a();
-            case 10:
+            case OWNERSHIP_REFRESH_STATUS:
                 return OwnershipRefresh$Status.a();
-            case 11:
+            case FALSE_STATE:
                 return StateFactory.mutableState(Boolean.FALSE, ContextHolder.DEFAULT);
-            case 12:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 13:
+            case INITIALIZATION_DATA_SOURCE_MESSAGE:
                 // Returns the message text itself rather than throwing it.
                 return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?";
-            case 14:
+            case FIXED_INT:
                 // The value is boxed to Integer on return.
                 return 33554432;
-            case 15:
+            case ADAPTER_STATE:
                 {
                     // Reading the field makes sure the activity class is initialized.
                     int nativeActivityValue = FinancialConnectionsSheetNativeActivity.f;
                     return AdapterState.INSTANCE;
                 }
-            case 16:
-                // Ids 16 to 19, 24 and 25 always throw when invoked, so they never produce a
-                // value.
+            case MISSING_NAV_HOST_CONTROLLER:
+                // The MISSING_ ids always throw when invoked, so they never produce a value.
                 throw new IllegalStateException("No NavHostController provided");
-            case 17:
+            case MISSING_TEST_MODE:
                 throw new IllegalStateException("No TestMode provided");
-            case 18:
+            case MISSING_IMAGE_LOADER:
                 throw new IllegalStateException("No ImageLoader provided");
-            case 19:
+            case MISSING_TOP_APP_BAR_HOST:
                 throw new IllegalStateException("No TopAppBarHost provided");
-            case 20:
+            case ROUTE_FACTORY_1:
                 {
                     // Reading the field makes sure the activity class is initialized.
                     int launcherValue = StripeBrowserLauncherActivity.c;
                     return new RouteFactory(1);
                 }
-            case 21:
+            case WIDGET_SIZE_SERIALIZER:
                 return EnumDescriptors.createEnumSerializer("Size", WidgetSize.values(), new String[]{"x-small",
                         "small", "medium"}, new Annotation[][]{null, null, null});
-            case 22:
+            case CURRENT_TIME_MILLIS_ALT:
                 return Calendar.getInstance().getTimeInMillis();
-            case 23:
+            case WEB_VIEW_FACTORY_1:
                 return new WebViewFactory(1);
-            case 24:
+            case MISSING_TYPOGRAPHY:
                 throw new IllegalStateException("no Typography provided");
-            case 25:
+            case MISSING_COLORS:
                 throw new IllegalStateException("no Colors provided");
-            case 26:
+            case SIX_DIGIT_VALIDATOR:
                 // The pattern is anchored at both ends and matches exactly six characters from 0
                 // to 9.
                 return new PatternValidator("^[0-9]{6}$");
-            case 27:
+            case TEXT_GRANULARITY_SERIALIZER:
                 // The serial name is one string split over two literals; four names and four null
                 // annotation slots are supplied.
                 return EnumDescriptors.createEnumSerializer("com.stripe.android.ui.core.elements" +
                         ".Capitalization", TextGranularity.values(),
                         new String[]{"none", "characters", "words", "sentences"},
                         new Annotation[][]{null, null, null, null});
-            case 28:
+            case NULL_STATE:
                 return StateFactory.mutableState(null, ContextHolder.DEFAULT);
-            // Gives the same result as case 11: a new state holder that starts at false.
+            // Gives the same result as FALSE_STATE: a new state holder that starts at false.
             default:
                 return StateFactory.mutableState(Boolean.FALSE, ContextHolder.DEFAULT);
         }
